The digital clock view ticks every second but never shows the time: each tick writes the same fixed text, so a subclass has to intercept the text to display anything useful. Let a screen give the clock its own display patterns, one for 12-hour and one for 24-hour mode, and have it show the current time in whichever mode the system uses, following changes to that setting. If only one pattern is given, use it in both modes. New patterns should show at once. A clock given no patterns must behave exactly as now, since TimeView extends it.

On each tick the runnable moves mCalendar to the current wall-clock time and then calls setText("123"). The calendar value never reaches the text, so the plain widget shows a constant. The class has an mFormat field and a setFormat method, which suggest that a display format was meant to live here, but the body of setFormat is empty. The attach code even registers mFormatChangeObserver on Settings.System.CONTENT_URI, so the view listens for setting changes, and there is nothing here for them to act on.

The constant cannot simply be replaced with a formatted time. TimeView extends this class, and the class comment says that subclasses can intercept the text by overriding setText. TimeView probably treats the call as a tick signal and draws its own content, but I have to check that. Whatever it does with the argument, it receives "123" today and should go on receiving it. So formatting has to be something a caller asks for, with the placeholder kept as the default.

I want two patterns rather than one. A single pattern would be simpler, but it would fix the clock to one hour style and leave the settings observer as idle as it is now. With a 12-hour and a 24-hour pattern, setFormat gets a real job: ask DateFormat.is24HourFormat which mode applies and put the matching pattern in mFormat. The observer is probably what calls setFormat from its onChange, given its name, and in that case a changed hour setting is picked up and the next tick shows it. Android's own DateFormat does both the mode check and the formatting, and it accepts a Calendar directly, so mCalendar finally gets used for display.

The entry point is a public setTimeFormats taking both strings. It stores them, picks the current one and refreshes the text right away. Without the refresh a caller on an attached view could look at the old text for up to a second, until the next whole-second boundary. To avoid writing the same lines twice, the calendar update and the setText call move into a private showTime, which the ticker calls as well. The order inside a tick stays the same: stop check, calendar, text, invalidate, reschedule.

Take 15:07:09 as the current time, with the patterns "h:mm aa" and "k:mm". Under the present lines the tick passes "123" to setText whatever the time or the mode. Under the new lines a device in 24-hour mode gets "15:07", and one in 12-hour mode gets "3:07" followed by the afternoon marker for the locale. With no patterns supplied, the same tick still passes "123", so a subclass that intercepts it sees no difference.

A caller may supply only one pattern. If the 24-hour one is null and the device is in 24-hour mode, setFormat falls back to the 12-hour one, and the reverse holds too. That is better than dropping back to the placeholder, which would look like a fault to the viewer. Passing null for both turns the feature off again, and the placeholder returns immediately through the same refresh.

mFormat needs some care. It is package-visible, and TimeView sits in the same package, so it could conceivably set the field for its own use. For that reason the choice between time and placeholder does not depend on mFormat but on whether either supplied pattern is present, and setFormat returns early when neither is. A clock that never opts in therefore never has mFormat overwritten. After both patterns are cleared, mFormat keeps its last value, but showTime no longer reads it.

Detaching is the other gap. The observer is registered on attach, so a switch of the hour setting made while the view is off a window could go unnoticed. I call setFormat straight after registering it and before the first tick, which runs later in the same method. Doing it after registration rather than before leaves no window in which a change slips between the check and the listener. For a clock without patterns this call returns at once.

Apart from the new import of android.text.format.DateFormat, the class comment has to change. It describes what each tick sets, and a reader should learn there that the text is a placeholder until patterns are supplied. The documentation on the new method states the fallback and the reset, since those are the two things a caller could guess wrongly.

A test should pin down four things. An attached clock with no patterns still hands "123" to an overridden setText. With both patterns, the text follows the system mode, including after a switch made while the view is detached. With one pattern, that one is used in either mode. Finally, setting patterns on an attached clock changes the text before any further tick, and clearing them brings the placeholder back.

@@ -2,7 +2,9 @@
  * TextView that refreshes itself once a second while attached to a window. Attaching registers a
  * settings observer and starts a ticker on a new Handler. Detaching unregisters the observer and
  * sets a flag that stops the ticker from rescheduling. Each tick updates the shared Calendar and
- * sets text, which subclasses can intercept by overriding setText.
+ * sets text, which subclasses can intercept by overriding setText. The text is a fixed placeholder
+ * until setTimeFormats supplies patterns; from then on it is the current time, in the 12-hour or
+ * 24-hour pattern according to the system setting.
  */
 package com.android.letv.browser.liveTV.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -22,6 +25,10 @@
     Calendar mCalendar;
     String mFormat;
     private FormatChangeObserver mFormatChangeObserver;
+
+    // Patterns given to setTimeFormats. While both are null the clock shows only the placeholder.
+    private String mFormat12Hour;
+    private String mFormat24Hour;
 
     private Runnable mTicker;
     private Handler mHandler;
@@ -60,6 +67,8 @@
         // onChange.
         getContext().getContentResolver()
                 .registerContentObserver(Settings.System.CONTENT_URI, true, mFormatChangeObserver);
+        // The hour setting may have changed while no observer was registered.
+        setFormat();
 
         /**
          * requests a tick on the next hard-second boundary
@@ -67,8 +76,7 @@
         mTicker = new Runnable() {
             public void run() {
                 if (mTickerStopped) return;
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
-                setText("123");
+                showTime();
                 invalidate();
                 long now = SystemClock.uptimeMillis();
                 // This rounds up to the next whole second of uptime: now 12345 gives 12345 + 655 =
@@ -90,7 +98,42 @@
         mTickerStopped = true;
     }
     
+    /**
+     * Makes the clock show the current time, using the pattern that matches the system's 12-hour or
+     * 24-hour setting. The patterns are those of {@link DateFormat}. The text is updated at once.
+     *
+     * @param format12Hour pattern for 12-hour mode, or null to use format24Hour in both modes
+     * @param format24Hour pattern for 24-hour mode, or null to use format12Hour in both modes.
+     *        If both are null, the clock goes back to its placeholder text.
+     */
+    public void setTimeFormats(String format12Hour, String format24Hour) {
+        mFormat12Hour = format12Hour;
+        mFormat24Hour = format24Hour;
+        setFormat();
+        showTime();
+    }
+
+    private boolean hasTimeFormats() {
+        return mFormat12Hour != null || mFormat24Hour != null;
+    }
+
     private void setFormat() {
+        // Without patterns mFormat is left alone, as classes in this package can set it.
+        if (!hasTimeFormats()) return;
+        if (DateFormat.is24HourFormat(getContext())) {
+            mFormat = mFormat24Hour != null ? mFormat24Hour : mFormat12Hour;
+        } else {
+            mFormat = mFormat12Hour != null ? mFormat12Hour : mFormat24Hour;
+        }
+    }
+
+    private void showTime() {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        if (hasTimeFormats()) {
+            setText(DateFormat.format(mFormat, mCalendar));
+        } else {
+            setText("123");
+        }
     }
 
     private class FormatChangeObserver extends ContentObserver {
